Deciding which of a bottom navigation item's four icon ids to show for a given selected and notification state is left to each caller. Anyone drawing an item has to repeat the fallback rules and the null checks on the two optional notification icons. The item should answer this itself, so the fallback stays consistent. It should also say whether it has any notification icons at all.

BottomNavItem holds a plain icon id, a selected icon id and two nullable notification variants. Today it offers nothing beyond the fields. Any code that draws the item has to work out the combination by hand. The icon composable does this now: it starts from iconResId and takes selectedNotificationIconResId when the item is selected, a notification is showing and that id is non-null. Otherwise it falls back to selectedIconResId, or to notificationIconResId when only the notification applies. That works, but the rule about how a missing variant falls back belongs to the item, since the item is what knows which variants exist. Only menuItem has notification icons. documentItem is built with the four-argument constructor and has both set to null.

I add an instance method, resolveIconResId(isSelected, showsNotification), next to the constructors. When a notification is showing, it picks the notification variant that matches the selection state and returns it if it is non-null. In every other case it returns selectedIconResId or iconResId according to isSelected. I also add hasNotificationIcons(), which reports whether either optional id is set. That lets a bar skip notification handling for items that could never show it. I considered a static helper taking the item as an argument, but the data is all instance state, and an instance method reads better at the call site. I also considered a small enum of four states, but two booleans match how the icon code already receives its inputs. Nothing existing changes: fields, constructors, equals, hashCode and toString stay as they are, so the current icon code keeps compiling and behaving as before. It can move to the new method later.

Edge cases come from the null variants. If an item is selected with a notification showing and has a plain notification icon but no selected one, the method returns the selected icon, not the unselected notification icon. A selected tab therefore never looks unselected. This is the same outcome the existing icon logic probably gives, but that still has to be checked before switching it over. The header comment says NavItemIcon picks among the four ids. That stops being the whole truth, so I reword it to name the new method as the place that makes the choice.

Take menuItem, selected, with a notification: today a caller has to read selectedNotificationIconResId, and the new method returns 2131230893. Take the same item unselected with a notification: the method returns 2131230892. Take documentItem selected with a notification: its notification ids are null, so the method returns 2131230883. Unselected without a notification it returns 2131230882. hasNotificationIcons() is true for menuItem and false for documentItem.

A test should cover all four state combinations for menuItem and for documentItem. It should also cover an item that has only the unselected notification icon, to pin down that the selected icon wins over it when the item is selected.

@@ -2,7 +2,8 @@
  * Describes one bottom navigation bar entry: a label resource, plain and selected icon ids,
  * optional notification icon variants, and the destination the entry opens. Two shared entries are
  * predefined, and only menuItem has notification icons. NavBarContent iterates a list of these to
- * build bar items, NavItemIcon picks among the four icon ids, and NavigateOnClick navigates to
+ * build bar items, resolveIconResId picks among the four icon ids for a selection and
+ * notification state (for callers such as NavItemIcon), and NavigateOnClick navigates to
  * route. Equality compares all six fields, so items built separately with the same values are
  * interchangeable.
  */
@@ -46,6 +47,29 @@
         this.notificationIconResId = notificationIconResId;
         this.selectedNotificationIconResId = selectedNotificationIconResId;
         this.route = route;
+    }
+
+    /**
+     * Returns true when at least one notification icon variant is set, so the item can change
+     * appearance while a notification is pending.
+     */
+    public final boolean hasNotificationIcons() {
+        return this.notificationIconResId != null || this.selectedNotificationIconResId != null;
+    }
+
+    /**
+     * Returns the icon id to draw for the given state. While a notification is showing, the
+     * notification variant matching the selection state wins if it is set; otherwise the
+     * selected or plain icon is used, so a selected item never falls back to an unselected icon.
+     */
+    public final int resolveIconResId(boolean isSelected, boolean showsNotification) {
+        if (showsNotification) {
+            Integer notificationIcon = isSelected ? this.selectedNotificationIconResId : this.notificationIconResId;
+            if (notificationIcon != null) {
+                return notificationIcon.intValue();
+            }
+        }
+        return isSelected ? this.selectedIconResId : this.iconResId;
     }
 
     @Override
